The upload poller has three weaknesses in how it polls. Every 15 seconds it runs three SQLite counts and three running-service scans on the main thread, where slow queries can make the app stutter. All three checks share one try, so if the first count throws, the member and selfie uploads are skipped for that tick as well. Each uploader is also wired in by hand in three nearly identical places. The poller should do its work off the main thread and check each uploader independently. Apart from that, it should start exactly the same services under the same conditions as it does today.

Today the service builds `tick_Handler` with the no-argument `Handler()` constructor. Because service fields are set up on the main thread, that handler is bound to the main looper. `MyThread.run` is posted to it, so each tick runs on the main thread. That covers `objSql.CountdetailsTb()`, `Countmemberpending()` and `Countuploadingimgurl()`, which are database reads, and three calls to `getRunningServices(Integer.MAX_VALUE)`. The work repeats every `treadSleepTime`, which is 1000 * 15, so fifteen seconds. Disk reads on the UI thread are exactly what should not happen on a timer, and this loop is meant to run for the whole life of the app.

The second problem is how errors are handled. The body of `run` is one `try` wrapping all three checks, and the `catch` is empty. Say `CountdetailsTb()` returns null. Then `namelen.equals("0")` throws a NullPointerException, control jumps to the catch, and the member and selfie checks never run on that tick. The same happens if starting `UpdateDetails` throws. Under the present lines, a details count of null with member count "2" and selfie count "1" starts nothing at all. The reschedule sits outside the try, so the loop survives, but a persistent failure in the details table would starve the other two uploaders for good.

The third problem is structural, and it feeds the second. The three checks are copies of one pattern. The running check differs only in the class literal, and the whole of each `is...serviceisrunning` method is duplicated three times. Adding a fourth uploader would mean another method and another block in `run`. Giving each check its own try block is natural once the checks are data that a loop walks over, and awkward while they are three hand-written blocks.

So I want to rework the polling loop as a whole. It should run on its own looper, walk a table of uploaders, and isolate each uploader's failure.

For the thread, I create a `HandlerThread` in `onCreate`, start it, and build `tick_Handler` from its looper. I considered a plain `Thread` that sleeps, or an executor. A `HandlerThread` keeps the existing `removeCallbacks`/`post`/`postDelayed` mechanics that the rest of the class relies on, so the restart and stop logic keeps its shape. `onDestroy` then calls `quit()` on the thread after removing callbacks. The broadcast that `onDestroy` sends stays last and unchanged, because `RestartServiceReceiver` probably depends on it to bring the poller back.

Moving the ticks off the main thread opens a race that the current code does not have. Right now `onStartCommand` and `run` are serialized on the main looper, so "remove pending tick, then post one" really leaves a single chain. Once ticks run on the background thread, a tick could be in the middle of `run` when `onStartCommand` removes callbacks (nothing is queued yet) and posts a fresh tick. The running tick then reaches its `postDelayed`, and two chains poll in parallel. To keep the guarantee described in the comment, I send the restart itself through `tick_Handler`. A small runnable removes any queued `tick_thread` and then calls `tick_thread.run()` directly. Because it executes on the same looper as the ticks, it can never interleave with one, and the direct call reschedules exactly one follow-up. The first tick still runs as soon as the looper reaches it, as with the old `post`.

`onDestroy` has the mirror-image race. The main thread calls `removeCallbacks` while a tick is running, and that tick then posts again. `quit()` covers this. It drops every pending message, and later posts to a quit looper are rejected. So a tick in flight during destruction cannot revive the loop. It also drops a restart runnable that might still be queued.

`objSql` now has to be visible to the background thread. Today it is assigned in `onStartCommand` on every start command, and a reassignment could then race with a tick reading it. I move the single `new AsSqlLite(this)` into `onCreate`, before the thread is started. `Thread.start()` gives the happens-before edge, so the tick thread sees a fully built helper. The comment stating that `objSql` exists before the first tick is posted stays true, and I move it along with the assignment. One visible difference is that repeated start commands no longer create a new `AsSqlLite`. Since it is probably an open helper over the same database, that should not matter, but it is worth keeping in mind.

For the table, I add a small private abstract inner class that holds the service `Class<?>` and an abstract `pendingCount()`. I also add a `uploadChecks` array with three anonymous entries, in the current order: `UpdateDetails` with `CountdetailsTb()`, `UploadMembers` with `Countmemberpending()`, and `SelfieUploading` with `Countuploadingimgurl()`. I use anonymous classes rather than lambdas to match the pre-lambda style of the file. The entries read `objSql` when they are called, not when the array is built, so initializing the field before `onCreate` is safe.

The three running checks collapse into one `isServiceRunning(Class<?>)` that compares `serviceClass.getName()` with `service.service.getClassName()`. This is exactly what each copy did with its own literal. I still call it once per uploader, as today, so the moment at which each service's running state is read does not move. The three old private methods go away because nothing calls them any more. They are private, so no other file can depend on them.

`run` becomes a loop over `uploadChecks`, with the try/catch inside the loop. The empty catch matches the existing handling. The intent it builds is the same `new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), serviceClass)`, so the uploaders get identical intents, now sent from the worker thread, which `startService` allows. The reschedule stays after the loop and outside every try, and I reword its comment to match. The `@SuppressLint("NewApi")` on `run` stays.

With the earlier example, where the details count is null, members is "2" and selfies is "1", the new lines skip only `UpdateDetails`. They then start `UploadMembers` and `SelfieUploading` on the same tick. With counts "3", "0" and "1" and nothing running, both versions start `UpdateDetails` and `SelfieUploading` and leave `UploadMembers` alone. If `UploadMembers` is already running, both skip its count entirely. `HomeActivity` still starts the service with the same intent, and `RestartServiceReceiver` still matches on the class name, which does not change.

A test should pin down several things. First, that with a throwing first count the second and third uploaders are still started. Second, that no tick runs on the main looper. Third, that two rapid start commands leave exactly one pending tick. Fourth, that after `onDestroy` no further tick executes even if one was in progress. The header comment and the comments in `onStartCommand`, `onDestroy` and `run` need updating so they describe the background looper and the isolation per uploader.

@@ -1,10 +1,12 @@
 /*
  * Long-running started service that checks pending local work every 15 seconds and starts the
- * matching upload service when needed. Each tick of the Runnable on the service's Handler checks
- * three services in turn: UpdateDetails, UploadMembers and SelfieUploading. If one is not already
- * running and its AsSqlLite count is not "0", the tick starts it. The tick reschedules itself,
- * onStartCommand restarts the loop, and onDestroy removes any pending tick before sending a
- * broadcast.
+ * matching upload service when needed. The ticks run on a background HandlerThread owned by the
+ * service, so the database counts and running-service lookups stay off the main thread. Each tick
+ * walks a table of three uploaders in turn: UpdateDetails, UploadMembers and SelfieUploading. If
+ * one is not already running and its AsSqlLite count is not "0", the tick starts it; a failure
+ * while checking one uploader does not skip the others. The tick reschedules itself,
+ * onStartCommand restarts the loop on the tick thread, and onDestroy removes any pending tick and
+ * stops the background thread before sending a broadcast.
  */
 package com.daldenia.Service;
 
@@ -13,18 +15,45 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.daldenia.Database.AsSqlLite;
 
 public class ImgUloaderservice extends Service {
-    Handler tick_Handler = new Handler();
+    HandlerThread tick_handlerThread;
+    Handler tick_Handler;
     MyThread tick_thread = new MyThread();
     AsSqlLite objSql;
     /**
      * Delay between ticks in milliseconds: 1000 * 15 = 15000, or 15 seconds.
      */
     long treadSleepTime = 1000 * 15;
+
+    /**
+     * The uploaders polled on each tick, in the order they are checked. Each entry pairs the
+     * service class to start with the AsSqlLite count of its pending rows.
+     */
+    private final UploadCheck[] uploadChecks = new UploadCheck[]{
+            new UploadCheck(UpdateDetails.class) {
+                @Override
+                String pendingCount() {
+                    return objSql.CountdetailsTb();
+                }
+            },
+            new UploadCheck(UploadMembers.class) {
+                @Override
+                String pendingCount() {
+                    return objSql.Countmemberpending();
+                }
+            },
+            new UploadCheck(SelfieUploading.class) {
+                @Override
+                String pendingCount() {
+                    return objSql.Countuploadingimgurl();
+                }
+            }
+    };
 
 
     @Override
@@ -38,13 +67,23 @@
     {
 
         super.onCreate();
+        // objSql is created before the first tick is posted, since every check uses it for its count.
+        objSql = new AsSqlLite(this);
+
+        // Ticks run on their own looper so the SQLite counts and service lookups never block the
+        // main thread.
+        tick_handlerThread = new HandlerThread("ImgUloaderservice-tick");
+        tick_handlerThread.start();
+        tick_Handler = new Handler(tick_handlerThread.getLooper());
 
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the queued tick stops the loop, because each run only schedules the next one.
+        // Quitting the looper also drops a tick that a run in progress posts after this point.
         tick_Handler.removeCallbacks(tick_thread);
+        tick_handlerThread.quit();
         sendBroadcast(new Intent("YouWillNeverKillMe"));
     }
 
@@ -62,84 +101,68 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // objSql is created before the first tick is posted, since run() uses it for every count.
-        objSql = new AsSqlLite(this);
-
         // Clearing any queued tick first keeps repeated start commands from running parallel
-        // loops. START_STICKY asks the system to recreate the service if it is killed.
-        tick_Handler.removeCallbacks(tick_thread);
-        tick_Handler.post(tick_thread);
+        // loops. The restart runs on the tick looper itself, so it cannot interleave with a tick
+        // in progress. START_STICKY asks the system to recreate the service if it is killed.
+        tick_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tick_Handler.removeCallbacks(tick_thread);
+                tick_thread.run();
+            }
+        });
         return START_STICKY;
 
+    }
+
+    /**
+     * One uploader polled by the tick: the service to start and how to count its pending rows.
+     */
+    private abstract class UploadCheck {
+        final Class<?> serviceClass;
+
+        UploadCheck(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        abstract String pendingCount();
     }
 
     private class MyThread implements Runnable {
         @SuppressLint("NewApi")
         @Override
         public void run() {
-            try {
+            for (UploadCheck check : uploadChecks) {
+                // Each uploader has its own try, so a failing count or start for one of them
+                // does not skip the checks that follow it in the table.
+                try {
+                    // The check skips the start while its target service is still listed as
+                    // running, so no new start request goes to a busy upload.
+                    if (!isServiceRunning(check.serviceClass)) {
+                        String pending = check.pendingCount();
+                        if (!pending.equals("0")) {
+                            Intent intdata = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), check.serviceClass);
+                            startService(intdata);
+                        }
+                    }
+                } catch (Exception e) {
 
-                // Each check skips the start while its target service is still listed as running,
-                // so no new start request goes to a busy upload.
-                if (!isdetailsserviceisrunning()) {
-                    String namelen = objSql.CountdetailsTb();
-                    if (!namelen.equals("0")) {
-                        Intent intdata = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), UpdateDetails.class);
-                        startService(intdata);
-                    }
                 }
-                if (!ismemberserviceisrunning()) {
-                    String Countmember = objSql.Countmemberpending();
-                    if (!Countmember.equals("0")) {
-                        Intent intdata = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), UploadMembers.class);
-                        startService(intdata);
-                    }
-                }
-                if (!isImgserviceisrunning()) {
-                    String Countuploadingimgurl = objSql.Countuploadingimgurl();
-                    if (!Countuploadingimgurl.equals("0")) {
-                        Intent intdata = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), SelfieUploading.class);
-                        startService(intdata);
-                    }
-                }
-            } catch (Exception e) {
-
             }
-            // Scheduled outside the try, so a failing count or start does not end the polling
-            // loop.
+            // Scheduled outside the loop and its tries, so a failing check does not end the
+            // polling loop.
             tick_Handler.postDelayed(tick_thread, treadSleepTime);
         }
     }
 
 
     /**
-     * Scans all running services for the class name. The two checks below do the same for
-     * UploadMembers and SelfieUploading.
+     * Scans all running services for the class name of the given uploader.
      */
-    private boolean isdetailsserviceisrunning() {
+    private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (UpdateDetails.class.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean ismemberserviceisrunning() {
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (UploadMembers.class.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isImgserviceisrunning() {
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (SelfieUploading.class.getName().equals(service.service.getClassName())) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
